Tapping the time in an alarm's edit dialog opens the time picker at the current clock time, not at the alarm's stored time. To move an alarm by a few minutes, the user must scroll from an unrelated time. The picker should open at the time the dialog shows.

When a row is tapped, the dialog fills its time text from the entry's getH and getS values, padded to two digits, for example "07:05". Clicking that text seeds Alarm_Hour and Alarm_Minute from Calendar.getInstance() and opens the TimePickerDialog with them. The alarm's own time is ignored. So an alarm at 07:05 opened at 18:30 shows a picker at 18:30. Picking once and then reopening the picker in the same dialog also starts from the clock again, not from the time just chosen.

The dialog's text already holds the value the picker should start from. It is the stored time when the dialog opens, and onTimeSet rewrites it after each pick. The positive button also reads the time back from this text with split(":"). Reading the same text when the picker opens keeps one source of truth. I could instead read list.get(position) directly, but that would lose a pick made earlier in the same dialog. It would also ignore what the user actually sees. I put the parsing in a small private method next to saveAlarm so the anonymous listener stays short.

The text could fail to parse, or the server could hold an out-of-range value such as an hour of 25. Passing that to the picker would be wrong. In those cases the method falls back to the current time, which is what happens today, so Calendar stays in use. The positive button keeps its own parsing, and the toast still shows Alarm_Hour and Alarm_Minute before that parse, so its comment remains true. One small shift: if the picker is opened and then cancelled, the toast now shows the displayed time rather than the clock time.

A test should check three cases. An entry at hour 7, minute 5 should open the picker at 7 and 5. After picking 18:05 and reopening, the picker should start at 18 and 5. Text like "25:70" should start the picker at the current time.

@@ -161,11 +161,9 @@
 									textView_alarm_time.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The picker opens at the current time in 24-hour mode,
-										// not at the alarm's stored time.
-										final Calendar c = Calendar.getInstance();
-										Alarm_Hour = c.get(Calendar.HOUR_OF_DAY);
-										Alarm_Minute = c.get(Calendar.MINUTE);
+										// The picker opens in 24-hour mode at the time shown in
+										// the dialog: the alarm's stored time, or the last pick.
+										readShownTime();
 										new TimePickerDialog(context,
 												new TimePickerDialog.OnTimeSetListener() {
 													@Override
@@ -247,6 +245,29 @@
 		
 	}
 
+	/**
+	 * Sets Alarm_Hour and Alarm_Minute from the dialog's text such as "07:05", or from the
+	 * current time when the text is not a valid 24-hour time.
+	 */
+	private void readShownTime() {
+		String[] parts = textView_alarm_time.getText().toString().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					Alarm_Hour = hour;
+					Alarm_Minute = minute;
+					return;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		final Calendar c = Calendar.getInstance();
+		Alarm_Hour = c.get(Calendar.HOUR_OF_DAY);
+		Alarm_Minute = c.get(Calendar.MINUTE);
+	}
+
 	public void saveAlarm(){
 		final Map<String, Object> alarm_parms = new HashMap<String, Object>();
 		SHX520Alarmclock shx520Alarmclock = new SHX520Alarmclock();
